The past-results screen never learns when the history runs out. Once a pull up returns a page with no rows, the screen still shows the "pull up for more" gesture. Each further pull up quietly asks for a page number one higher than the last, so the user keeps pulling and nothing changes.

Once a later page comes back empty, the screen should stop offering pull up and stay on the last page that had rows. A pull down that brings back a first page with rows should offer pull up again.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in initListAndButton, and nothing ever changes that mode. Paging is driven entirely by the page field. onPullUpToRefresh adds one to it before calling loadRecords, and onPullDownToRefresh sets it back to 1. loadRecords always asks the server for whatever page currently holds.

The gap is in onResult. When a page arrives, the code only calls adapter.updateRecords if the parsed list is non-null and non-empty. An empty page is simply ignored: the rows stay as they are and page keeps its advanced value. Only onError rolls page back, using Math.max(1, page - 1). An empty answer is a successful response, so it never reaches that rollback.

Take a lottery type whose history fits in two pages. The first load asks for page 1 and gets rows. A pull up sets page to 2, gets rows and appends them. A second pull up sets page to 3 and gets an empty list, so nothing is appended, page stays 3, and the mode is still BOTH. A third pull up asks for page 4, a fourth for page 5, and so on. The user sees a spinner that finishes with no new rows every time, with no sign that the end has been reached. The page counter also drifts further from the last page that really had data.

What I want is a single flag, hasMorePages, that starts true. From it comes the mode: BOTH while it is true and PULL_FROM_START once it is false. Pull down then always stays available, and pull up disappears when there is nothing more to fetch. I will put the mode choice in one small private method, applyPullMode, so the initial setup and every result go through the same rule. The fixed setMode(BOTH) in initListAndButton becomes a call to that method. Since the flag starts true, the list still opens in BOTH, exactly as now.

The flag is updated in onResult after the existing append-or-replace logic has run. If the page that just answered is page 1, hasMorePages becomes true when rows came back and false otherwise. A fresh first page with rows is the only evidence that more may follow. A first page without rows means there is nothing to page through. If the answering page is later than 1 and brought no rows, page is rolled back by one and the flag goes false. A later page that does bring rows leaves the flag as it is, which at that point is true.

Rolling page back on an empty later page matters beyond appearance. page then again names the last page that actually had rows, the same state onError leaves behind after a failed page. Any later request starts from a sensible number instead of a drifted one.

To treat a null response the same way as an empty list, the local loaded variable moves out of the response != null block and starts as null. The adapter calls inside that block stay the same, including notifyDataSetChanged only when a response exists. The flag logic after the block then sees either the parsed list or null. Under the present code a null response on page 3 also left page at 3. Now it rolls back to 2 and stops pull up, which matches the empty case.

I considered resetting hasMorePages directly in onPullDownToRefresh instead of waiting for the result. That would restore pull up before knowing whether the history still has rows. If the refreshed first page comes back empty, pull up would be offered for nothing. Deciding on page 1's result covers both outcomes. It also covers the retry and action buttons of the exception view, which call loadRecords with page at 1 when the list is empty.

onError is left alone. A failed request says nothing about whether more pages exist, so it should not take pull up away. Its rollback and the bet button handling keep working as they do. The bet button code in onResult is untouched too, because the new logic runs after it and only touches page and the list mode. onRefreshComplete is still the first call in onResult, so the mode is never switched while the list is still in its refreshing state.

Running the earlier example under the new lines: pages 1 and 2 load as before, and the flag stays true. The pull up that asks for page 3 gets an empty list, so page becomes 2, hasMorePages becomes false, and the list switches to PULL_FROM_START. Pull up is no longer offered. A pull down then sets page to 1. Its result has rows, so updateRecords replaces the rows because page != 1 is false, the flag becomes true again, and the mode returns to BOTH. If instead the very first load of a type with no history returns an empty list, the flag goes false right away, and the exception view stays the empty view as before.

The class comment currently says a pull up advances page and appends. That is still true for pages with rows, but it should now say that an empty later page rolls page back and stops pull up until a first page with rows arrives. The comment above the old setMode call, which says BOTH enables pull up for the next page, becomes false as written and has to be reworded. The comment inside onResult about empty pages leaving rows unchanged stays accurate.

A Robolectric test should pin down the cycle. Start the activity with a valid activity id, serve rows for page 1 and an empty list for page 2, and trigger a pull up. Then assert that the list mode is PULL_FROM_START and that the next request asks for page 2 again, not 3. After a pull down whose first page has rows, the mode should be BOTH again. A second case should check that a failed later page leaves the mode at BOTH.

@@ -30,7 +30,9 @@
  * LotteryApi.queryActivityHistoryPage. onCreate reads the type id from the launching intent and
  * closes at once if the id is missing or zero. Otherwise it sets up the title, list and bet button
  * before the first load. page holds the page last requested: a pull down resets it to 1 and
- * replaces the rows, and a pull up advances it and appends. The bet button opens the play screen
+ * replaces the rows, and a pull up advances it and appends. When a page after the first comes
+ * back without rows, page drops back to the last page that had rows and pull up is no longer
+ * offered; it returns once a first page with rows arrives. The bet button opens the play screen
  * for the same type and is never shown unless AppConfigPrefs.isPassAppStore returns true.
  */
 public class RecentDetailActivity extends ShopUIBaseActivity {
@@ -51,6 +53,11 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Whether a pull up may still find rows. Cleared when a page after the first comes back
+     * without rows, and set again from the rows of the next first-page result.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,9 @@
         }
         adapter = new RecentDetailAdapter(this);
         listView.setAdapter(adapter);
-        // BOTH turns on pull down for a fresh first page and pull up for the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down always fetches a fresh first page; pull up for the next page is offered only
+        // until a page comes back without rows.
+        applyPullMode();
 
         exceptionView = (ExceptionView) findViewById(R.id.exception_view);
         exceptionView.setListener(new ExceptionView.OnExceptionListener() {
@@ -126,6 +134,18 @@
     public void toBet(View view) {
         // Opens the play screen for the same lottery type.
         PlayNavigator.getInstance().launch(this, activityId);
+    }
+
+    /**
+     * Keeps pull down available at all times and offers pull up only while later pages may
+     * still hold rows.
+     */
+    private void applyPullMode() {
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     protected void loadRecords() {
@@ -146,9 +166,10 @@
                     betButton.setVisibility(View.GONE);
                 }
                 exceptionView.showError();
+                List<DrawResult> loaded = null;
                 if (response != null) {
                     JSONArray jar = response.optJSONArray("list");
-                    List<DrawResult> loaded = DrawResult.listFromJson(jar);
+                    loaded = DrawResult.listFromJson(jar);
                     if (loaded != null && !loaded.isEmpty()) {
                         // Any page after the first is appended: a pull up from page 1 requests
                         // page 2 and adds its rows below the existing ones. A null or empty page
@@ -157,6 +178,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                boolean gotRows = loaded != null && !loaded.isEmpty();
+                if (page == 1) {
+                    // A fresh first page decides whether there is anything to page through.
+                    hasMorePages = gotRows;
+                } else if (!gotRows) {
+                    // The history ended before this page: go back to the last page that had
+                    // rows and stop offering pull up until a first page with rows arrives.
+                    page -= 1;
+                    hasMorePages = false;
+                }
+                applyPullMode();
             }
 
             @Override
